A successful response is only unwrapped when its payload sits in a field called `data` and is a single JSON object. An endpoint that answers with a list there makes the success path throw, so the caller never gets a result. An endpoint that uses another field name leaves the subclass to unwrap by hand, and one that puts paging details beside `data` loses them. A repository should accept a list as its payload, and should be able to say which field holds the payload or that it wants the whole body. Existing repositories must keep their present results.

`onSuccess` parses the body as a `JSONObject`, checks for a field called `data`, and takes it with `getJSONObject("data")`. Without that field the whole object goes on. The text of whichever it picked is passed to `getDeserialize`, and the result goes to `callback.onResponse`. Both the name of the field and the shape of its value are fixed there, and a subclass has no say in either.

The shape is the sharper problem. For `{"data":[{"id":1},{"id":2}]}`, `has("data")` is true, and `getJSONObject` then throws a `JSONException` because the value is an array. `getDeserialize` is never called and neither is `callback.onResponse`. A subclass whose `T` is a list therefore cannot be served by such an endpoint, although `getDeserialize` takes a plain `String` and would read an array's text without trouble. With the new lines the same body gives `getDeserialize` the text `[{"id":1},{"id":2}]`.

The name is the second problem. A body such as `{"result":{"id":1}}` has no `data`, so today it arrives whole and the subclass has to open `result` itself. The opposite case cannot be repaired in a subclass's deserializer at all: from `{"data":{"id":1},"next":2}` only `{"id":1}` gets through, and `next` is gone before `getDeserialize` sees anything. Overriding `onSuccess` would work around it, but then each such subclass has to repeat the parsing and the call to the callback.

I add an open function, `getEnvelopeKey`, which returns `"data"` unless a subclass overrides it. That matches how this class already takes its variations, since `getAuthorization` is likewise an open function with a default. A constructor parameter would be the other route, but the envelope belongs to the endpoint a subclass describes, so an override puts it beside the deserializer that depends on it. Returning null means that nothing is unwrapped, so the paging example reaches `getDeserialize` whole, while returning `"result"` turns the earlier example into `{"id":1}`.

The choice itself moves into a small private function, `unwrap`, which returns text. It reads the key once, returns the whole object when the key is null or the field is absent, then tries `optJSONArray` and finally falls back to `getJSONObject`. I prefer `optJSONArray` to catching the exception from `getJSONObject`, because it answers null for any value that is not an array and leaves the object case on the call it uses now. An empty array is still an array, so `{"data":[]}` yields `[]` and the subclass can return an empty list.

Some inputs stay rejected on purpose. If the field holds a string, a number or a JSON null, `optJSONArray` gives null and `getJSONObject` throws as it does today. Passing such values on would mean deciding what a missing payload is for every `T`, which is a separate question. A body that is itself an array also still fails in `JSONObject(body)`, even with a null key, so the comment on the new function says the body has to be a JSON object.

Existing subclasses override nothing new and get the default key, so a `data` object and a body without `data` give the same text as before. The tests already pin those two results for a GET, and they should pass untouched. The one difference without an override is that an array under `data` now reaches the deserializer. A subclass written only for an object may then fail there, where previously the parsing above it failed; either way it had no usable result. I note on `getDeserialize` that the text can be an array.

New tests should pin an array under `data`, including an empty one, an overridden key with the field present and with it absent, and a null key that keeps a sibling of `data`. One more should confirm that `{"data":"x"}` still does not reach `getDeserialize`, so that the fallback is not loosened by accident later.

@@ -3,6 +3,8 @@
  * deserializer. enqueue builds a POST when a body exists and a GET otherwise, then hands it to
  * HttpClient with this object as the callback. Responses come back through onSuccess, onFailure or
  * onException, which turn them into a result or a ZException for the caller's RepositoryCallback.
+ * A successful body is first unwrapped from the field that getEnvelopeKey names, which may hold an
+ * object or an array.
  */
 package com.zalrodor.provider.core.repository
 
@@ -34,6 +36,15 @@
         return null
     }
 
+    /**
+     * Name of the response field that holds the payload, or null to pass the whole body on.
+     * A body without the field is passed on whole as well. In every case the body itself must be a
+     * JSON object.
+     */
+    open fun getEnvelopeKey(): String? {
+        return "data"
+    }
+
     private lateinit var httpClient: HttpClient
     lateinit var callback: RepositoryCallback<T>
     open fun enqueue(callback: RepositoryCallback<T>) {
@@ -58,6 +69,10 @@
 
     }
 
+    /**
+     * Turns the unwrapped payload into the result. The text is a JSON array when the field named by
+     * getEnvelopeKey holds one, and a JSON object otherwise.
+     */
     abstract fun getDeserialize(body: String): T?
 
 
@@ -73,15 +88,25 @@
 
     }
 
+    /**
+     * Takes the payload out of its envelope. With the key "data", {"data":{"id":1}} gives {"id":1}
+     * and {"data":[1,2]} gives [1,2].
+     */
+    private fun unwrap(jsonObject: JSONObject): String {
+        val key = getEnvelopeKey()
+        if (key == null || !jsonObject.has(key))
+            return jsonObject.toString()
+
+        val list = jsonObject.optJSONArray(key)
+        if (list != null)
+            return list.toString()
+
+        // Throws for a value that is neither an array nor an object, JSON null included.
+        return jsonObject.getJSONObject(key).toString()
+    }
+
     override fun onSuccess(code: Int, body: String?) {
-        val jsonObject = JSONObject(body)
-        // Unwraps a data envelope: {"data":{"id":1}} gives {"id":1}, and a body without data is
-        // passed on whole.
-        val data = if (jsonObject.has("data"))
-            jsonObject.getJSONObject("data")
-        else jsonObject
-
-        val result = getDeserialize(data.toString())
+        val result = getDeserialize(unwrap(JSONObject(body)))
         callback.onResponse(result)
 
 
